Emoji entries in the asset XML can only describe themselves through child elements today. An entry written compactly with attributes, such as a self-closing element carrying "value" and "filename" attributes, has no children, so the parser skips it without a word and the emoji never appears. The parser should also accept these two fields as attributes on the entry element, so both styles work and can be mixed in one file. Where an entry gives the same field both ways, the child element should win. Files written in the current style must parse exactly as they do now.

Right now parseAssetXml walks the children of the document element. It makes an item only when a node's getChildNodes() is non-null and non-empty. For each such node it scans the children and copies the text of any child named "value" or "filename" (case-insensitive) into item.value or item.fileName. Nothing else about the entry node is read. Its attributes are ignored entirely.

That condition has a blind spot. It exists to drop the whitespace text nodes between elements, but it also drops any element that has no children. An entry like <emoji value="[smile]" filename="smile.png"/> is an element with attributes and zero child nodes, so it fails the check and vanishes. Nothing is logged, because the Log.i line only runs for items that were added. The caller in SmileyManager just gets a shorter list. A bare attribute on an entry that does have children, such as value="[a]" next to a <filename> child, is dropped too. That entry ends up with a null value.

What I want is for the entry element's attributes to count as a second source of the same two fields. I also want an entry with either field as an attribute to qualify as an item on its own. I could bolt a getAttributes() lookup onto the existing inner loop, but then the case-insensitive name matching would be written twice. So I am pulling the matching into a small private helper, applyField, which takes the item, a name and a text. The child loop and the new attribute reader both go through it, so both sources follow the same rule. Only "value" and "filename", compared with equalsIgnoreCase, are recognised, and anything else is ignored. A second helper, applyAttributes, walks node.getAttributes() and feeds recognised attributes through applyField. It returns whether it found at least one. getAttributes() returns null for anything that is not an element, and the helper treats that as "no attributes". So whitespace text nodes still produce nothing.

The entry check becomes "has children or has a recognised attribute". I am deliberately not making any attribute at all enough. An element that only has unrelated attributes and no children is skipped today, and keeping that keeps the change narrow. The item has to exist before applyAttributes can fill it, so it is now built before the check. For whitespace nodes it is simply thrown away, which costs next to nothing for an asset of this size.

For precedence, attributes are applied first and child elements second. Since applyField just overwrites, a child tag beats an attribute of the same name. Among repeated child tags the last one still wins, as the existing comment promises. I prefer this order because child elements are the established format. A file that already uses them should not have its values quietly replaced by a stray attribute.

The inner child loop now runs only when hasChildren is true. That keeps the old null safety around childNodes without a separate branch. The child loop passes child.getNodeName() and child.getTextContent() straight to applyField. Text nodes show up as "#text" and comments as "#comment", so neither matches, just as before. I am not trimming text. Values in existing files would change if I did, and that is outside this task.

Take two examples. For <emoji value="[smile]" filename="smile.png"/>, the current code returns no item for that node. With the change, it returns an item with nodeName "emoji", value "[smile]" and fileName "smile.png", and the existing Log.i line reports it. For <emoji value="[a]"><filename>a.png</filename></emoji>, the current code gives value null and fileName "a.png". The new code gives value "[a]" and fileName "a.png". For <emoji value="[a]"><value>[b]</value></emoji>, the value becomes "[b]", because the child is applied last.

Entries written purely with child elements and no such attributes take the same path as today and produce identical items in the same order. The early null return for an empty assetName, the IOException and generic Exception handling, and the stream closing in finally are all untouched. One thing a caller could notice is that a file which already has value or filename attributes on child-style entries will now pick those up when the matching child tag is missing. I am not aware of such files. That is the intended behaviour anyway.

Several comments need mending. The class comment and the method Javadoc describe items as only the children that have children, so both must mention attributes and the precedence. The comment about whitespace nodes now says they have neither children nor attributes. The note about entries with neither tag is still added now says an entry with children but no recognised tag or attribute is still added with nulls. That stays true. An attribute-only entry can never end up with both fields null, since it only qualifies by having one of them. The change needs an import of org.w3c.dom.NamedNodeMap, which comes from the same DOM package already in use.

Tests should pin down several cases: a self-closing attribute-only entry, mixed attribute and child entries, a child overriding an attribute, and case-insensitive attribute names like FileName. They should also check that an element with only an unrelated attribute and no children is still skipped. Finally, a file in the current child-element style should give the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML asset into a list of emoji items, one for each child of the root element that has
- * children of its own. Reading, parsing, the walk over the tree and closing the stream all happen
+ * children of its own or carries a "value" or "filename" attribute. Reading, parsing, the walk
+ * over the tree and closing the stream all happen
  * in one static call. Parse or read errors are logged rather than thrown, so callers get whatever
  * items were collected before the failure.
  */
@@ -21,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,8 +30,10 @@
   private static final String TAG = "Vallavex.EmojiParser";
   
   /**
-   * Reads an XML asset; every child of the root element that has children becomes one item,
-   * filled from its "value" and "filename" children.
+   * Reads an XML asset; every child of the root element that has children, or a "value" or
+   * "filename" attribute, becomes one item. The fields are filled from those attributes first and
+   * then from "value" and "filename" children, so a child tag overrides an attribute of the same
+   * name.
    */
   public static List<EmojiItem> parseAssetXml(Context context, String assetName) {
     // An empty or null name gives null, while any later failure gives a list, possibly empty, so
@@ -52,22 +56,23 @@
         for (int i = 0; i < length; i++) {
           Node node = nodeList.item(i);
           NodeList childNodes = node.getChildNodes();
-          // Whitespace text nodes between elements have no children, so this check skips them and
-          // only element entries become items.
-          if (childNodes != null && childNodes.getLength() != 0) {
-            EmojiItem item = new EmojiItem();
+          boolean hasChildren = childNodes != null && childNodes.getLength() != 0;
+          EmojiItem item = new EmojiItem();
+          boolean hasAttributes = applyAttributes(item, node);
+          // Whitespace text nodes between elements have neither children nor attributes, so this
+          // check skips them and only element entries become items.
+          if (hasChildren || hasAttributes) {
             item.nodeName = node.getNodeName();
-            for (int j = 0; j < childNodes.getLength(); j++) {
-              Node child = childNodes.item(j);
-              String childName = child.getNodeName();
-              // Names match case-insensitively, and if a tag repeats, the last one wins.
-              if (childName.equalsIgnoreCase("value")) {
-                item.value = child.getTextContent();
-              } else if (childName.equalsIgnoreCase("filename")) {
-                item.fileName = child.getTextContent();
+            if (hasChildren) {
+              for (int j = 0; j < childNodes.getLength(); j++) {
+                Node child = childNodes.item(j);
+                // Children are read after the attributes, so a child tag overrides an attribute of
+                // the same name, and if a tag repeats, the last one wins.
+                applyField(item, child.getNodeName(), child.getTextContent());
               }
             }
-            // An entry with neither tag is still added, with null value and fileName.
+            // An entry with children but no recognised tag or attribute is still added, with null
+            // value and fileName.
             arrayList.add(item);
             Log.i(TAG, "noteName:%s, value:%s, fileName:%s", item.nodeName, item.value, item.fileName);
           }
@@ -88,4 +93,36 @@
     } 
     return arrayList;
   }
+
+  /**
+   * Copies one named field into the item. Names match case-insensitively; anything other than
+   * "value" or "filename" is ignored.
+   */
+  private static void applyField(EmojiItem item, String name, String text) {
+    if (name.equalsIgnoreCase("value")) {
+      item.value = text;
+    } else if (name.equalsIgnoreCase("filename")) {
+      item.fileName = text;
+    }
+  }
+
+  /**
+   * Fills the item from the "value" and "filename" attributes of the entry node. Returns true
+   * when at least one of them was found; nodes without attributes give false.
+   */
+  private static boolean applyAttributes(EmojiItem item, Node node) {
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes == null)
+      return false;
+    boolean found = false;
+    for (int k = 0; k < attributes.getLength(); k++) {
+      Node attribute = attributes.item(k);
+      String attributeName = attribute.getNodeName();
+      if (attributeName.equalsIgnoreCase("value") || attributeName.equalsIgnoreCase("filename")) {
+        applyField(item, attributeName, attribute.getNodeValue());
+        found = true;
+      }
+    }
+    return found;
+  }
 }
